Teardown in the shared base class for the app tests is fragile. If a test has already destroyed an activity it launched, or if tearing down any activity throws, the cleanup stops partway. The test instance then stays registered on the EventBus and the stub server is never stopped, so its thread and port leak into the tests that follow. Later failures then look unrelated to their real cause.

Every cleanup step should run after every test, whatever happens in the steps before it. Activities the test already destroyed should be left alone. The first real teardown failure should still be reported.

The `stopServer` method runs after each test and does three things in order. It loops over every recorded `ActivityController` and calls `pause().stop().destroy()`. It then unregisters the test instance from `EventBus.getDefault()`, and finally calls `server.stop()`. Nothing in the method guards against a throw, so one bad controller ends the whole teardown.

The problem comes from that chaining. `start` hands the controller back to the test, so a subclass can drive its lifecycle directly. A test that wants to check behaviour after the activity goes away can call `destroy()` itself. Teardown then runs `pause()` on an activity that is already destroyed, which probably throws inside the framework code. Once that happens, the later controllers in the list are skipped, `unregister(this)` never runs, and `server.stop()` never runs.

Take a test that calls `start(MainActivity.class, new Intent())`, keeps the controller, and later calls `controller.pause().stop().destroy()` itself. Under the present lines, teardown calls `pause()` on that destroyed activity and throws. The bus keeps a reference to the finished test object and goes on feeding its `events` list. The stub server keeps its socket and thread alive for the rest of the run. The EventBus singleton is shared by every test, so stale subscribers pile up over the run.

Under the new lines, the same test goes differently. Teardown sees that `controller.get().isDestroyed()` is true and skips that activity. It destroys the rest, unregisters, stops the server, and returns with no failure.

I do not want to swallow teardown errors, because a controller that genuinely fails to destroy points to a real defect in an activity. So teardown keeps the first `Throwable` it sees and attaches later ones with `addSuppressed`. It carries on through every remaining step and rethrows at the end. An `Exception` is rethrown as is and an `Error` (including `AssertionError`) as is. Anything else is wrapped in an `AssertionError`. For this to work, `stopServer` has to declare `throws Exception`, which JUnit allows on `@After` methods. No subclass is likely to call or override `stopServer`, so the signature change should be harmless, though that still has to be checked.

Order matters as well. Activities are now torn down newest first, the way the system would unwind a back stack. A screen launched on top of another is gone before the one beneath it is paused. After the loop, `controllers` is cleared so nothing keeps references to the destroyed activities. That matters little with one instance per test, but it costs nothing.

I considered two other ways to keep later tests safe. One is an `@AfterClass` or `@Before` step that force-unregisters and restarts everything. That hides the problem rather than fixing it, and it cannot reach the server field of a previous instance. The other is a plain `try/finally` around the loop. That would make sure unregister and stop run, but a failure in `unregister` would still skip `server.stop()`, and a destroyed activity would still raise a spurious failure for a test that passed. Skipping destroyed activities and collecting failures deals with both.

On edge cases: `server` is null if `SchoolApiServer.start` itself threw in `@Before`. JUnit still runs `@After` in that case, and the old code would add a `NullPointerException` on top of the real error, so the stop is guarded. `unregister` on an instance that never registered is probably only a logged warning in this bus version, but it goes inside its own try anyway. An activity the test only paused or stopped, without destroying it, still goes through the full chain. If that throws, it is reported rather than hidden. I also leave `start` untouched, because `setup()` either completes or throws before the controller is recorded.

The comments need to stay true. The header comment now says activities are torn down newest first, that already destroyed ones are skipped, and that each step runs even if an earlier one fails. The comment inside the loop about keeping callbacks from reaching the next test still holds and moves with the call into a small `destroy` helper. The existing comment about unregistering stays next to the call it explains.

A test should pin this down. A subclass test can destroy its activity through the controller from `start` and finish normally, and that test must pass. A following test in the same class should then see exactly its own events and a fresh server port. I would also check by hand that a deliberately failing `onDestroy` still fails the test that caused it, while the server is stopped anyway.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app tests. Before each test it starts the stub server on a port the system
  * picks, seeds the signed-in user, points "base_url" at the server and registers on the EventBus.
- * After each test it tears down the launched activities, unregisters and stops the server. launch,
+ * After each test it tears down the launched activities newest first, skipping any the test already
+ * destroyed, then unregisters and stops the server; each step runs even if an earlier one fails and
+ * the first failure is reported at the end. launch,
  * await and awaitEvent let a test drive screens and jobs and wait for their results by advancing
  * the main looper.
  */
@@ -62,16 +64,62 @@
     }
 
     @After
-    public void stopServer() {
-        for (ActivityController<?> controller : controllers) {
-            // Destroying every launched activity keeps its callbacks and jobs from reaching into
-            // the next test.
-            controller.pause().stop().destroy();
+    public void stopServer() throws Exception {
+        Throwable failure = null;
+        // Newest first, as the system would unwind a back stack. A failure in one activity must
+        // not keep the others, the bus or the server from being cleaned up.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                destroy(controllers.get(i));
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
         }
-        // Without unregistering, the bus would keep this instance and go on collecting events
-        // after the test ends.
-        EventBus.getDefault().unregister(this);
-        server.stop();
+        controllers.clear();
+        try {
+            // Without unregistering, the bus would keep this instance and go on collecting events
+            // after the test ends.
+            EventBus.getDefault().unregister(this);
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        // The server is null when starting it failed; the original error is reported by JUnit.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+            server = null;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        // A test may already have destroyed the activity through its controller; running it
+        // through pause and stop again would fail teardown for a test that passed.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        // Destroying every launched activity keeps its callbacks and jobs from reaching into the
+        // next test.
+        controller.pause().stop().destroy();
+    }
+
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
